Screens that show the signed-in user's avatar can only get the normal-size Facebook picture. A larger view cannot get a sharper image, even though the large-size address is worked out and stored at sign-in, and a small list cannot get a smaller one. Callers should be able to ask for a picture size, and existing calls should keep the normal-size picture they get today.

Today getProfilePictureUrl reads the stored "id" and "picture" values. Whenever an id exists, it throws the stored picture away and builds a Graph picture address with type=normal. Its own comment admits that the large address saveFacebookId stores is never returned while the id exists. Size is therefore fixed at one value for every screen. ScanActivity fetches the avatar through this method, so any view that wants a bigger or smaller image has to build the Graph address itself. That would spread the address format across activities.

I want a size option on the method itself. The current no-argument method keeps its exact behaviour by delegating with "normal", so ScanActivity and any other current caller see no difference. The new variant takes the Graph type string. I considered returning the stored "picture" value when a large image is wanted, but that value is only written on the first saveFacebookId call and is never refreshed. Building from the id stays consistent with what the method already does. I also considered an int or enum for the size, but the file works entirely with plain strings and preference keys. A string parameter limited to the four Graph types ("small", "normal", "large", "square") fits that style.

The address is built in two places today: the normal one in getProfilePictureUrl and the large one in saveFacebookId. I am moving that construction into one private static helper that takes the id and the type, and saveFacebookId calls it with "large". The string it stores stays the same, so saved preferences and anything that reads "picture" are unaffected. The helper also validates the type. Anything outside the four known values, including null, falls back to "normal", so a typo in a caller cannot produce a broken query string. The comparisons are written as literal.equals(type), so a null type does not throw.

Some edge cases are untouched. With no id, the method still returns the stored "picture" value or an empty string, whatever size was requested. There is no size to apply in that case, and the new comment says so. The comment on the old method stays true as written, and I add that it is the normal-size case of the new variant.

For example, with id "123" stored, getProfilePictureUrl() gives the Graph address for 123 ending in picture?type=normal, both now and afterwards. getProfilePictureUrl("large") gives the same address ending in type=large, and getProfilePictureUrl("huge") or getProfilePictureUrl(null) give the type=normal address. With no id and "picture" holding some saved address, every variant returns that saved address unchanged. A test should pin down each of the four valid types, the fallback for unknown and null types, the no-id path, and that saveFacebookId still stores the type=large address.

@@ -61,17 +61,35 @@
 	 * A stored Facebook id always wins and becomes a normal-size Graph picture URL, so the large
 	 * URL that saveFacebookId stores is never returned while the id exists. Without an id, the
 	 * saved picture value is returned, or an empty string.
+	 * Same as getProfilePictureUrl("normal").
 	 */
 	public String getProfilePictureUrl() {
+		return getProfilePictureUrl("normal");
+	}
+
+	/**
+	 * A stored Facebook id always wins and becomes a Graph picture URL of the requested size,
+	 * one of "small", "normal", "large" or "square"; any other value, including null, falls
+	 * back to "normal". Without an id, the saved picture value is returned, or an empty string,
+	 * whatever size was asked for.
+	 */
+	public String getProfilePictureUrl(String type) {
 		String id = prefs.getString("id", "");
 		String url = prefs.getString("picture", "");
 
 		if (!id.isEmpty()) {
-			url = "https://graph.facebook.com/" + id + "/picture?type=normal";
+			url = buildPictureUrl(id, type);
 		} else if (url.isEmpty()) {
 			url = "";
 		}
 		return url;
+	}
+
+	private static String buildPictureUrl(String id, String type) {
+		if (!"small".equals(type) && !"large".equals(type) && !"square".equals(type)) {
+			type = "normal";
+		}
+		return "https://graph.facebook.com/" + id + "/picture?type=" + type;
 	}
 	
 	/**
@@ -106,7 +124,7 @@
 	}
 
 	public void saveFacebookId(String id) {
-		String url = "https://graph.facebook.com/" + id + "/picture?type=large";
+		String url = buildPictureUrl(id, "large");
 
 		// Store user's info if they haven't been already
         if (!prefs.contains("id")) {
